The navigation bar helper works out the bar's bottom inset on API 30 and above twice: once when asked whether the bar is present, and once when asked how tall it is. Both places repeat the same window service lookup, null handling and inset reading, so a correction to one can easily miss the other, and the two answers could drift apart. Keep that logic in one place and make the height calculation easier to follow. Callers must notice nothing: same method names, same results on every API level, same exceptions.

Two public methods here need the same fact on newer devices: how many pixels the navigation bar takes at the bottom of the window. hasNavigationBar compares that number with zero, and getNavigationBarHeight returns it when the resource lookup yields nothing. Each carries its own full sequence: fetch the system service, throw a NullPointerException if it is null, cast it to WindowManager, take the insets from the current window metrics, check them, ask for the navigationBars type, check that, and read bottom. Apart from the local names and where the cast sits, the two sequences are the same.

The cost is less the line count than the coupling nobody can see. If someone changes the type of insets read for the presence check and forgets the height, the class can say that a bar exists and then report a height measured by a different rule. The floating ball views ask this helper whether the bar is there, one through hasNavigationBar and the other through isNavigationBarShown, so the presence answer matters to how they behave.

There are really two shared steps, so I want two private methods. getWindowManager takes a Context and does the lookup, the null check and the cast. getNavigationBarBottomInset takes a WindowManager and returns insets.bottom. I considered a single method going from Context straight to the inset, but hasNavigationBar also needs the window manager below API 30, where it asks for the default display. One combined method would leave that older path doing its own lookup, and the duplicated null handling would survive.

Another option is to let getNavigationBarHeight ask hasNavigationBar first and only then measure. That reads the insets twice for one answer, and it would alter results if placed ahead of the resource lookup: a device with a non-zero dimension but a zero bottom inset gets the dimension today. The resource must keep priority, with the inset only as the fallback.

The height method also has a small awkwardness of its own. It starts a variable named i at zero, far from its use, and then overwrites it if the identifier is positive. A conditional expression assigned to a variable called height says the same in one line. The condition stays strictly greater than zero, so an identifier of 0 still means no lookup and a height of 0, and the fallback test stays a height of 0 together with API 30 or above.

Take a device on API 30 where the identifier resolves to 0 and the bottom inset is 132. Today i stays 0, the fallback runs and 132 comes back; hasNavigationBar sees 132 and returns true. With the shared methods the height is 0, the fallback calls getNavigationBarBottomInset and returns 132, and the presence check compares the same 132 with zero and returns true. If the identifier is positive and its dimension is 126, both forms return 126 without touching the window service. On API 29 with identifier 0, both return 0.

The failure behaviour needs care too. A null service must still raise NullPointerException built from the same expression, and in hasNavigationBar that has to happen before the API level test, as it does now, so that older devices fail in the same way. That is why the window manager is fetched first there. In the height method the lookup stays inside the fallback branch, so a missing service goes unnoticed whenever the resource already gave a number. The two value checks on the insets move along in the same order.

Moving the API 30 calls into their own method separates them from the version test that guards them. The explicit comparison with 30 suggests that the app probably supports older releases, in which case lint would flag the new method. I mark it with TargetApi(30) from the platform, which needs an import, and add a short comment telling future callers to check the level first. The annotation does not enforce anything at run time, so both callers keep their SDK_INT tests. The method is private, which limits who could get this wrong.

A test should pin down the pairing: on API 30 and above, a non-zero bottom inset gives true from hasNavigationBar and, with no usable resource, the same number from getNavigationBarHeight. It should also cover a positive dimension winning over the inset, a zero inset giving false, and a null service throwing. A bar docked at the side, with a bottom inset of 0, counts as absent on API 30 and above today, and I leave that as it is, since changing it would alter what the callers get.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Insets;
@@ -13,6 +14,14 @@
     public static final NavigationBarHelper INSTANCE = new NavigationBarHelper();
 
     private NavigationBarHelper() {
+    }
+
+    private WindowManager getWindowManager(Context context) {
+        Object systemService = context.getSystemService(StringDecoder2.decrypt(""));
+        if (systemService == null) {
+            throw new NullPointerException(StringDecoder2.decrypt(""));
+        }
+        return (WindowManager) systemService;
     }
 
     public final int getStatusBarHeight(Context context) {
@@ -30,18 +39,9 @@
 
     public final boolean hasNavigationBar(Context context) {
         Preconditions2.checkParameterNotNull(context, StringDecoder2.decrypt(""));
-        Object systemService = context.getSystemService(StringDecoder2.decrypt(""));
-        if (systemService == null) {
-            throw new NullPointerException(StringDecoder2.decrypt(""));
-        }
-
-        WindowManager windowManager = (WindowManager) systemService;
+        WindowManager windowManager = getWindowManager(context);
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsets windowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
-            Preconditions2.checkNotNullValue(windowInsets, StringDecoder2.decrypt(""));
-            Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-            Preconditions2.checkNotNullValue(insets, StringDecoder2.decrypt(""));
-            return insets.bottom != 0;
+            return getNavigationBarBottomInset(windowManager) != 0;
         }
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -51,6 +51,16 @@
         return point2.y != point.y || point2.x != point.x;
     }
 
+    /** Bottom inset of the navigation bar in pixels; callers must check for API 30 first. */
+    @TargetApi(30)
+    private int getNavigationBarBottomInset(WindowManager windowManager) {
+        WindowInsets windowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+        Preconditions2.checkNotNullValue(windowInsets, StringDecoder2.decrypt(""));
+        Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+        Preconditions2.checkNotNullValue(insets, StringDecoder2.decrypt(""));
+        return insets.bottom;
+    }
+
     /** Whether the navigation bar takes screen space now (the name DragSuspendedBallView reads it under). */
     public final boolean isNavigationBarShown(Context context) {
         return hasNavigationBar(context);
@@ -58,24 +68,12 @@
 
     public final int getNavigationBarHeight(Context context) {
         Preconditions2.checkParameterNotNull(context, StringDecoder2.decrypt(""));
-        int i = 0;
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier(StringDecoder2.decrypt(""), StringDecoder2.decrypt(""), StringDecoder2.decrypt(""));
-        if (identifier > 0) {
-            i = resources.getDimensionPixelSize(identifier);
+        int height = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        if (height == 0 && Build.VERSION.SDK_INT >= 30) {
+            return getNavigationBarBottomInset(getWindowManager(context));
         }
-        if (i == 0 && Build.VERSION.SDK_INT >= 30) {
-            Object systemService2 = context.getSystemService(StringDecoder2.decrypt(""));
-            if (systemService2 == null) {
-                throw new NullPointerException(StringDecoder2.decrypt(""));
-            }
-
-            WindowInsets windowInsets = ((WindowManager) systemService2).getCurrentWindowMetrics().getWindowInsets();
-            Preconditions2.checkNotNullValue(windowInsets, StringDecoder2.decrypt(""));
-            Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-            Preconditions2.checkNotNullValue(insets, StringDecoder2.decrypt(""));
-            return insets.bottom;
-        }
-        return i;
+        return height;
     }
 }
